The success handling for screen time reads today's used time three times and today's limit twice. A missing limit counts as 100 for the progress bar but as 0 for the label. This makes it hard to see that the card, bar and texts describe the same figures. Each figure should be read once, with one default, while everything the user sees stays exactly the same.

The success branch calls getTotalTimeUsedToday() once for the emptiness check, once for the progress value and once more inside the activity block for the hours and minutes. All three calls use the same default of 0, and two of them convert to Float, so totalUsageToday and totalTimeUsedToday are the same number under two names. The limit is read twice with different defaults: 100 for the bar and 0 for the text passed to convertSecondsToTime. Anyone changing how a missing value is treated has to find every read and work out whether the difference matters.

The difference turns out not to matter for the bar. The expression that sets binding.progressView.max already replaces any limit of 0 or less with 100f, so a missing limit that counts as 0 ends at the same maximum as one that counts as 100. The label does depend on its default, because it passes 0 on when the limit is missing. The shared default therefore has to be 0. Sharing 100 instead would change the label for a missing limit.

I keep one totalUsedToday and one totalLimitToday in the unconverted type the getters give, and call toFloat() only where the progress view takes its values. Holding the shared values as Float would be the other option, but usageHours and usageMinutes rely on integer division and remainder by 60, so they would need a conversion back. The hasUsage flag is used only once, so a direct check for totalUsedToday <= 0 replaces it. I still read the limit after the card switches to DATA_LOADED, which leaves the order of calls to showState alone.

Take a used time of 125 with no limit. Today the limit becomes 100f, max is 100, progress is 125, and the label converts 0. Afterwards totalLimitToday is 0, the fallback gives a max of 100, progress is 125, and the label still converts 0. With a used time of 30 and a limit of 60, both versions give a max of 60 and a progress of 30, and the label converts 60. A missing or zero used time still shows NO_DATA and leaves the collector for that emission before the limit is read.

One thing does shift: the getters are called fewer times per emission. They are probably plain accessors on the response, so this should go unnoticed, but it is worth checking that they compute nothing that varies between calls. A test should pin down the missing limit above all, asserting both the maximum of 100 and the 0 that reaches the label, since that is where the two defaults meet. Cases for a limit of 0, a negative limit, and a missing used time would cover the remaining boundaries. The comment about the fallback should also say that a missing limit takes the same path.

@@ -42,25 +42,21 @@
                 if (screenTimeUsage != null) {
                     // A missing usage value counts as 0, which shows NO_DATA and skips the rest
                     // for this emission.
-                    val totalUsageToday: Float = (screenTimeUsage.getTotalTimeUsedToday() ?: 0).toFloat()
-                    val hasUsage: Boolean = totalUsageToday > 0
-                    if (!hasUsage) {
+                    val totalUsedToday = screenTimeUsage.getTotalTimeUsedToday() ?: 0
+                    if (totalUsedToday <= 0) {
                         showState(ScreenTimeState.NO_DATA)
                         return@collect
                     }
                     showState(ScreenTimeState.DATA_LOADED)
-                    val totalTimeLimitToday: Float =
-                        (screenTimeUsage.getTotalTimeLimitToday() ?: 100).toFloat()
-                    val totalTimeUsedToday: Float =
-                        (screenTimeUsage.getTotalTimeUsedToday() ?: 0).toFloat()
-                    // A limit of 0 or less falls back to 100. For example, with limit 0 and 30
-                    // used, max is 100 and progress is 30.
+                    // A missing limit counts as 0, both for the progress bar and for the label.
+                    val totalLimitToday = screenTimeUsage.getTotalTimeLimitToday() ?: 0
+                    // For the bar, a limit of 0 or less falls back to 100. For example, with a
+                    // missing limit or limit 0 and 30 used, max is 100 and progress is 30.
                     binding.progressView.max =
-                        if (totalTimeLimitToday > 0f) totalTimeLimitToday else 100f
-                    binding.progressView.progress = totalTimeUsedToday
+                        if (totalLimitToday > 0) totalLimitToday.toFloat() else 100f
+                    binding.progressView.progress = totalUsedToday.toFloat()
                     // The texts are written only while the fragment is attached to an activity.
                     activity?.let { context ->
-                        val totalUsedToday = screenTimeUsage.getTotalTimeUsedToday() ?: 0
                         // 125 gives "2:05:00". Minutes are zero-padded.
                         val usageHours = totalUsedToday / 60
                         val usageMinutes = totalUsedToday % 60
@@ -72,7 +68,7 @@
                         binding.titleText.text = String.format(
                             Locale.getDefault(),
                             getString(R.string.lbl_screen_time_limit),
-                            (screenTimeUsage.getTotalTimeLimitToday() ?: 0).convertSecondsToTime(
+                            totalLimitToday.convertSecondsToTime(
                                 context,
                                 withBreak = true,
                                 isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
